The lead-lined chest cannot carry a custom name. Its block entity always titles its menu with the fixed single or double translation key. A name placed in its saved data, for example by a data command or an item's block entity tag, is ignored and then lost on the next save. The chest should keep such a name, save and load it with its items, and use it as the menu title. A paired chest should show the same title whichever half is opened. Other code should be able to set or read the name later. Unnamed chests keep today's titles.

The block entity today has two sources of title text, and both are fixed. m_5446_ asks LeadLinedChestBlock.partner whether the other half is found. It returns the translatable "container.bsp_core.lead_lined_chest_double" if so and "block.bsp_core.lead_lined_chest" otherwise. The only data this entity persists is the "Items" compound that m_183515_ writes and m_142466_ reads. Any other key in the tag is ignored by this entity and the superclass and then dropped, so a name that arrives through load data never survives the next save.

The gap is concrete. The entity is a MenuProvider, and m_7208_ builds a LeadLinedChestMenu whose title probably comes from m_5446_, so whatever m_5446_ returns is what the player sees. Without a stored name there is nothing to return but the two keys. Several paths already feed a block entity's load method: a data merge on the block, or an item whose block entity tag includes a name. Today those paths lose the name without any sign.

I keep the change inside this entity. It gets a nullable Component field for the name, a plain getter, and a setter that marks the entity changed, so placement code or anything else can assign a name later without touching the tag. I do not implement the vanilla Nameable interface here. The class already answers m_5446_ for MenuProvider, and a second interface brings in methods nobody calls yet. The getter and setter are enough for now.

Persistence follows the pattern of the items. m_183515_ writes the name under a new key, "CustomName", only when one is set. The value is the component's JSON string from Component.Serializer.m_130703_. m_142466_ first resets the field to null and then, if the key is present, parses it back with Component.Serializer.m_130701_ from the string that m_128461_ reads. Resetting first mirrors how that method already clears all 27 slots before reading. Loading a tag without the key therefore leaves the chest unnamed rather than keeping a stale name, just as missing item slots end up empty. The stored format only grows by one optional key. Old saves have no "CustomName" and load exactly as before, and the "Items" compound is written and read unchanged.

For a pair, the title needs a rule that gives the same answer from either half. Both halves can be opened, and m_7208_ runs on whichever half was clicked. If each half preferred its own name, two differently named halves would show different titles depending on where the player clicked. The file already has an ordering for pairs: handler() puts the RIGHT half first in the CombinedInvWrapper, so slots 0 to 26 are always the RIGHT half's. I reuse that order for the name. The RIGHT half's name wins, then the LEFT half's, and only if neither half is named does the double key appear. This also means naming just one half of a pair is enough to title the whole pair.

The lone case stays simple. If partner finds nothing, either because the level is null or because the other half is unloaded or mismatched, m_5446_ returns this half's name if it has one and the single key otherwise. A paired half whose partner cannot be found still falls back to the single key, as it does now, unless it is named.

Take a chest whose tag holds the items plus CustomName set to the JSON for the text "Vault". Under the present lines, m_5446_ on that lone chest returns a translatable component with key "block.bsp_core.lead_lined_chest". The next m_183515_ writes only "Items", so the name is gone. Under the new lines, m_5446_ returns the literal "Vault", and saving writes "CustomName" back next to "Items".

Now take a pair where only the LEFT half holds "Vault" and the player opens the RIGHT half. Today m_5446_ on the RIGHT half returns "container.bsp_core.lead_lined_chest_double". With the new lines, the RIGHT half is first and has no name, so the LEFT half's "Vault" is used. Opening the LEFT half gives the same title. If the RIGHT half were also named, say "Store", both halves would title the menu "Store".

To decide which half is RIGHT, I read TYPE from m_58900_() with m_61143_ exactly as handler() does, and only after partner has returned a half. A found partner means the state is a paired chest with TYPE set, so the read makes the same assumption handler() already makes. I call partner once and keep the result, instead of calling it again for the name lookup.

Several things deliberately stay as they are. m_6211_ empties only the 27 slots. Clearable is about contents, so a name survives clearing, just as it survives dropContents. The capability, the menu, handler(), open counting and the lid easing do not involve the name and are untouched. Names are not synced to clients, because the title travels with the menu-open packet and the renderer only reads openness and openCount.

The comments need mending. The class comment ends by saying that saving, loading, clearing and dropping touch only this half's items. That stays true for items, but saving and loading now also carry this half's name, and the comment should say so. The doc on m_142466_ describes clearing the slots and copying at most SLOTS stacks. It should also say that the name is reset and reread, so a tag without it leaves the chest unnamed. The doc on m_5446_ gains the naming order.

Callers are unaffected. The game test that checks m_5446_ returns TranslatableContents works on an unnamed chest and still gets the double or single key. The tests that call m_142466_ with an odd tag still get their items handled the same way. Those tags have no "CustomName", so the name ends up null. LeadLinedChestBlock and the menu use handler(), dropContents and the constructor, none of which change.

A test should pin down four things. A name set through the setter survives a save and load round trip. Loading a tag without the key clears an earlier name. A lone named chest titles its menu with the literal text. In a pair with one named half, m_5446_ on both halves returns that name, and with both halves named the RIGHT half's name wins from either side. An unnamed pair should still produce TranslatableContents with the double key, so the existing check keeps its meaning.

@@ -5,7 +5,8 @@
  * capability is rebuilt when TYPE changes. Open state is counted on the server by startOpen and
  * stopOpen, corrected every fifth game-time tick by serverTick, and sent to clients as a block
  * event that sets openCount. clientTick then eases openness toward open or shut. Saving, loading,
- * clearing and dropping touch only this half's items.
+ * clearing and dropping touch only this half's items; saving and loading also carry this half's
+ * optional custom name, which titles the menu ahead of the fixed translation keys.
  */
 package com.tortavik.bsp_core.shield;
 
@@ -48,6 +49,15 @@
      */
     public static final int SLOTS = 27;
     private static final String ITEMS_KEY = "Items";
+    /**
+     * Tag key for the custom name, stored as component JSON and written only when a name is set.
+     */
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+    /**
+     * This half's own name, or null when it has none. Clearing and dropping leave it in place.
+     */
+    @Nullable
+    private Component customName;
     private final ItemStackHandler items = new ItemStackHandler(SLOTS) {
         // Marks this entity changed and, when a partner is found, the partner too. The partner
         // lookup needs f_58857_, so before a level is set only this half is marked.
@@ -130,6 +140,19 @@
 
     public ItemStackHandler items() {
         return this.items;
+    }
+
+    @Nullable
+    public Component customName() {
+        return this.customName;
+    }
+
+    /**
+     * Sets or, with null, removes this half's name and marks the entity changed so it is saved.
+     */
+    public void setCustomName(@Nullable Component name) {
+        this.customName = name;
+        m_6596_();
     }
 
     /**
@@ -180,20 +203,27 @@
     }
 
     /**
-     * Writes only this half's stacks under "Items"; the partner saves its own.
+     * Writes only this half's stacks under "Items", and its name under "CustomName" when one is
+     * set; the partner saves its own.
      */
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Items", this.items.serializeNBT());
+        if (this.customName != null)
+            tag.m_128359_(CUSTOM_NAME_KEY, Component.Serializer.m_130703_(this.customName));
     }
 
     /**
      * Clears all 27 slots first, so slots absent from the tag end up empty. It then reads the tag
      * into a throwaway handler and copies at most SLOTS stacks, so a larger saved handler is cut
-     * off at 27 and a smaller one leaves the rest empty.
+     * off at 27 and a smaller one leaves the rest empty. The name is reset the same way and read
+     * back only when the tag holds "CustomName", so a tag without it leaves the chest unnamed.
      */
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        this.customName = null;
+        if (tag.m_128441_(CUSTOM_NAME_KEY))
+            this.customName = Component.Serializer.m_130701_(tag.m_128461_(CUSTOM_NAME_KEY));
         for (int i = 0; i < SLOTS; i++)
             this.items.setStackInSlot(i, ItemStack.f_41583_);
         if (tag.m_128441_("Items")) {
@@ -325,14 +355,24 @@
     }
 
     /**
-     * Uses the double key only when partner() finds the other half, so a paired half whose partner
-     * is unloaded or mismatched shows the single name.
+     * A custom name wins over the translation keys. Without a partner this half's name is used,
+     * else the single key. When partner() finds the other half, the RIGHT half's name comes first
+     * and the LEFT half's second, the same order as handler(), so both halves give one title; only
+     * when neither is named is the double key used. A paired half whose partner is unloaded or
+     * mismatched therefore shows its own name or the single key.
      */
     public Component m_5446_() {
-        boolean double_ = (this.f_58857_ != null && LeadLinedChestBlock.partner(this.f_58857_, this.f_58858_, m_58900_()) != null);
-        return Component.m_237115_(double_ ?
-                "container.bsp_core.lead_lined_chest_double" :
-                "block.bsp_core.lead_lined_chest");
+        LeadLinedChestBlockEntity other = (this.f_58857_ == null) ? null : LeadLinedChestBlock.partner(this.f_58857_, this.f_58858_, m_58900_());
+        if (other == null)
+            return (this.customName != null) ? this.customName : Component.m_237115_("block.bsp_core.lead_lined_chest");
+        boolean right = m_58900_().m_61143_(LeadLinedChestBlock.TYPE) == ChestType.RIGHT;
+        LeadLinedChestBlockEntity first = right ? this : other;
+        LeadLinedChestBlockEntity second = right ? other : this;
+        if (first.customName != null)
+            return first.customName;
+        if (second.customName != null)
+            return second.customName;
+        return Component.m_237115_("container.bsp_core.lead_lined_chest_double");
     }
 
     public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
